The splash screen launches the battery monitor with startForegroundService, but the service never promotes itself to the foreground. On Android 8.0 and newer, the system expects that promotion shortly after the start and kills the app when it does not happen. Even where that is not enforced, the monitor runs as a plain background service, which the system can stop at any time. The service should run in the foreground with an ongoing, low-priority notification that says monitoring is active and opens the app when tapped. The notification should go away when the service is destroyed.

Today the service is a started, unbound service that returns START_STICKY from onStartCommand. That method logs, builds a fresh BatteryMonitor into monitorTask and returns. onCreate registers the receiver against ReceiverConstants.intentFilter. Nothing in the class calls startForeground, and nothing creates or posts a notification. I know from the rest of the program that the splash activity starts this class through ContextCompat.startForegroundService, so the class and its caller disagree.

This matters because of what that call means. On API 26 and above, ContextCompat.startForegroundService forwards to Context.startForegroundService. That contract requires the started service to call startForeground within a few seconds. If it does not, the system stops the service and crashes the app process. Take a device on API 26 or later: the splash screen starts the service, onStartCommand assigns monitorTask and returns START_STICKY, no foreground promotion ever comes, and the app goes down a few seconds later. On API 25 and below, ContextCompat falls back to a plain startService. That avoids the crash, but the monitor is then an ordinary background service with no user-visible presence. For a battery alert that is meant to keep running, that is the wrong footing.

The fix I want is to make the service a real foreground service. I will call startForeground with an ongoing notification in onStartCommand, create a notification channel in onCreate on API 26 and above, and leave the foreground state in onDestroy.

I considered two other changes the code seems to invite. One is switching the caller from startForegroundService to plain startService. That would remove the crash, but background services on API 26 and above are stopped shortly after the app leaves the foreground, so the monitor would quietly stop alerting. The other is calling startForeground from onCreate. onCreate runs once per instance, but startForegroundService can be called again on a live instance, and each such call carries the same obligation. Calling startForeground in onStartCommand covers every start request.

It also covers the sticky restart. After the system kills the process, START_STICKY makes it call onStartCommand again with a null intent, and the service has to be foreground again in that case too. Calling startForeground repeatedly with the same id only updates the existing notification, so doing it on every start is safe.

The channel belongs in onCreate. onCreate always runs before the first onStartCommand on an instance, so the channel exists by the time the notification is posted. createNotificationChannel is idempotent for an existing id, so recreating the instance later does no harm. Below API 26 channels do not exist, so the helper returns early. It also returns early, with a log line, if getSystemService gives back no NotificationManager. That matches how the file already logs lifecycle steps through Timber.

The notification is built with the framework's Notification.Builder rather than any compat builder. The file already depends on the plain android.app and android.content classes, and I do not want to assume a compat notification dependency. On API 26 and above I use the constructor that takes the channel id. Below that I use the older single-argument constructor, which is deprecated, so the builder method carries a deprecation suppression.

The content of the notification is deliberately modest. The channel importance is IMPORTANCE_LOW so the persistent notice makes no sound. The notification is ongoing, hides its timestamp and does not badge the launcher icon. The small icon is the framework's android.R.drawable.ic_lock_idle_charging, because I do not want to rely on an app drawable whose name I would only be guessing.

The title and text are English literals, like the existing reboot toast in onReceive. Localising them belongs with the app's string resources and can follow separately. The notification id is a fixed constant, 1001, and the channel id is "battery_monitor_service". Both are private to the class, so no caller depends on them.

Tapping the notification should bring the user back to the app. I build that intent from getPackageManager().getLaunchIntentForPackage(getPackageName()), so I do not have to name a particular activity class. If that lookup returns null, the notification is still posted, just without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, and on API 23 and above it also sets FLAG_IMMUTABLE. Newer platform versions require a mutability flag, and nothing here needs to fill the intent in later.

In onDestroy I leave the foreground state before anything else, so the notification does not outlive the service. On API 24 and above that uses stopForeground(Service.STOP_FOREGROUND_REMOVE), and below that the boolean overload, which is deprecated. I put the call ahead of the monitorTask check on purpose. When monitorTask is unset, the existing code throws the uninitialized-property exception, and the notification should still be removed in that case.

The rest of onDestroy keeps its order: stopAlerts, then the unregister log line and unregisterReceiver, then super.onDestroy last. The same holds in onStartCommand. It still creates a new BatteryMonitor on every call, still replaces the previous reference and still returns START_STICKY. The unset-monitorTask behaviour in onReceive and onDestroy is a separate problem, and I leave it alone.

Some things outside this class still have to be checked. The manifest probably needs the FOREGROUND_SERVICE permission, and on newer target SDKs a foregroundServiceType on the service entry. Without those, startForeground is refused at runtime even with this change in place. The header comment also describes the class as a sticky, unbound started service. I will reword it to say foreground, mention the notification and its removal, and mark the onStartCommand line that explains why startForeground happens on every start.

As for a worked example under the new code: on an API 26+ device, the splash screen starts the service. onCreate registers the receiver and creates the "battery_monitor_service" channel at low importance. onStartCommand posts notification 1001 through startForeground, assigns monitorTask and returns START_STICKY, and the process stays up with a silent ongoing notification. On an API 25 device there is no channel step. The notification comes from the single-argument builder, and startForeground still gives the service foreground priority. When either device stops the service, onDestroy removes notification 1001 first and then runs the existing teardown.

A Robolectric test should pin down a few things. After onStartCommand, the shadow service should report a foreground notification with id 1001 and an ongoing flag. After onDestroy, that notification should be gone. On an API 26+ configuration, the NotificationManager should hold a channel with the expected id after onCreate. The existing check that isServiceRunning is false for this class when nothing is started stays valid, since merely referencing the class starts nothing.

@@ -1,16 +1,22 @@
 /*
- * Runs the battery monitor as a sticky, unbound started service. onCreate registers the receiver
- * with the shared intent filter, while the BatteryMonitor is built only in onStartCommand.
+ * Runs the battery monitor as a sticky, unbound foreground service. onCreate registers the receiver
+ * with the shared intent filter and creates the notification channel, while the BatteryMonitor is
+ * built and the ongoing foreground notification is posted only in onStartCommand.
  * Broadcasts with a non-null context, intent and action are passed to its handleAction, and the
- * settings-update action also shows a toast. onDestroy stops alerts and unregisters the receiver,
- * and the base context carries the saved language.
+ * settings-update action also shows a toast. onDestroy removes the foreground notification, stops
+ * alerts and unregisters the receiver, and the base context carries the saved language.
  */
 package app.battery.monitor;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -20,6 +26,9 @@
 import timber.log.Timber;
 
 public final class BatteryMonitorService extends Service {
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "battery_monitor_service";
+
     public BatteryMonitor monitorTask;
     /**
      * Calls into monitorTask, which is assigned only in onStartCommand. A broadcast handled while
@@ -64,11 +73,21 @@
         // Registration happens here, once per service instance, while the monitor is created on
         // each start command.
         this.registerReceiver(this.receiver, ReceiverConstants.intentFilter);
+        // The channel must exist before onStartCommand posts the foreground notification.
+        this.createNotificationChannel();
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void onDestroy() {
         Timber.d("onDestroy()");
+        // Leave the foreground state first so the notification never outlives the service, even
+        // when the monitor check below throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            this.stopForeground(true);
+        }
         BatteryMonitor monitor = this.monitorTask;
         if (monitor != null) {
             // As in onReceive, an unset monitorTask throws instead. When it is set, alerts stop
@@ -101,10 +120,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("onStartCommand(): BackgroundService *** START_STICKY ***");
+        // The service is started through startForegroundService, so every start request (and the
+        // sticky restart with a null intent) has to promote it to the foreground promptly.
+        this.startForeground(NOTIFICATION_ID, this.buildNotification());
         // Each start request builds a fresh BatteryMonitor and replaces the previous reference.
         this.monitorTask = new BatteryMonitor(this);
         // START_STICKY makes the system recreate the service after killing it.
         return Service.START_STICKY;
+    }
+
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Timber.d("...NotificationManager unavailable, channel not created");
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Battery monitor", NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Keeps battery alerts running in the background");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_charging)
+                .setContentTitle("Battery monitor is running")
+                .setContentText("Battery alerts stay active in the background")
+                .setOngoing(true)
+                .setShowWhen(false);
+
+        // Tapping the notification brings the user back to the app's launcher activity.
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        return builder.build();
     }
 
     @Override
